On the home screen, asking for the context menu of a song only works in the recently played and most played by all users sections. In the most played, recommendation and most downloaded by all users sections the request is silently ignored: no song is selected, so there is nothing for the context sheet to show. These sections hold songs too, and users should be able to open the menu there. For the two personal sections it should open without another request and keep working if a later reload fails. The sections that already work must behave as they do today.

showMoreContextClicked has two independent checks. The first compares section with HomeSection.MOST_PLAYED_ALL_USERS and launches getSong, and the second compares it with HomeSection.RECENTLY_PLAYED and searches cachedItems. Any other section passes both checks and the function ends without touching selectedSong. The loaders for MOST_PLAYED and RECOMMENDATION emit HomeSectionResult.Songs just as a song section should, and the branch for MOST_DOWNLOADED_ALL_USERS is simply absent. The cause is therefore a gap in the dispatch, together with the fact that the two personal loaders keep nothing to look a song up in.

The existing code offers two ways to find a song, and I want to reuse both rather than invent a third. MOST_DOWNLOADED_ALL_USERS is the direct sibling of MOST_PLAYED_ALL_USERS, so it joins that condition and fetches the song by id. MOST_PLAYED and RECOMMENDATION are personal lists, like RECENTLY_PLAYED, so they are answered from the last list that loaded successfully. Fetching by id for all three would be shorter, but it would make the user wait for a request for songs that the view model has just loaded.

For the personal lists I add cachedSectionSongs, a map from HomeSection to List<Song2>, next to cachedItems. I leave cachedItems as it is, because it is internal and other code in the module may read it. Moving recently played into the map would be tidier, but it gains nothing for this request. The map sits at the top of the class on purpose: the loaders probably start while the view model is being constructed, so the map has to be initialized before they can write to it.

Each of the two loaders stores result.data only when result is Result.Success, and does so before it emits the Songs result. By the time the section can display a row, the matching song is already in the map. If a reload fails, the previous list stays in place, so the lookup still has something to search. When the user is signed out, the loader produces Result.Success(emptyList()), which overwrites the stored list, so songs from an earlier session cannot be selected afterwards.

Take MOST_PLAYED loaded with songs 11 and 12, and a request for item 12. Today neither check matches, and selectedSong keeps its previous value, for example null. With the change, the when expression picks cachedSectionSongs[section], find returns song 12, and selectedSong receives its toSong() value. For MOST_DOWNLOADED_ALL_USERS and item 40, nothing happens today. Afterwards getSong(40) is called, a success selects that song, and a failure leaves the selection unchanged, as already happens for MOST_PLAYED_ALL_USERS.

The lookup needs care in two places. An id that is not in the stored list, or a list that has never loaded, sets the selection to null, which is what RECENTLY_PLAYED already does. I keep that rule for the new sections so that a stale song is never left selected for a different row. Sections without a lookup must still leave the selection alone, so the else branch returns before the assignment. The two fetching sections also take that return, after their coroutine has been launched, so the synchronous part cannot reset what the fetch is about to set.

The KDoc of showMoreContextClicked says that every section other than the two handled ones changes nothing, which stops being true, so it has to list the new cases. The signature stays the same, so existing calls still compile. It remains to be checked that the page passes its requests from these three sections to this function; it probably does, since the function already takes the section as a parameter. I also assume that the most played and recommendation calls return Song2 items like the recently played call, because all of them feed the same Songs result.

A test should load MOST_PLAYED and RECOMMENDATION with different songs and check that each request selects the song from its own section, without a getSong call. It should then make a reload fail and repeat the request with the same outcome, and sign out and expect null. For MOST_DOWNLOADED_ALL_USERS it should cover both a successful and a failed getSong. RECENTLY_PLAYED and a section without songs, such as NEWS, deserve one case each to pin down today's behavior.

@@ -103,6 +103,13 @@
     internal var cachedItems: List<Song2>? = null
 
     /**
+     * Last successful lists of the MOST_PLAYED and RECOMMENDATION sections, written by their
+     * loaders in getItems. Like cachedItems, a failed reload keeps the previous list. Declared
+     * before itemsFlow because its loaders can start during construction.
+     */
+    private val cachedSectionSongs = mutableMapOf<HomeSection, List<Song2>>()
+
+    /**
      * Used only as a change signal. refresh and init increment it, so every call produces a new
      * value that StateFlow's equality check cannot drop.
      */
@@ -318,6 +325,10 @@
             flow {
                 emit(HomeSectionResult.Songs(Result.Loading, HomeSection.MOST_PLAYED))
                 val result = if (isSignedIn) musicRepository.getMostPlayed(1, 6) else Result.Success(emptyList())
+                if (result is Result.Success) {
+                    // Stored before the emit, so a displayed row can always be looked up.
+                    cachedSectionSongs[HomeSection.MOST_PLAYED] = result.data
+                }
                 emit(HomeSectionResult.Songs(result, HomeSection.MOST_PLAYED))
             },
             flow {
@@ -327,6 +338,10 @@
             flow {
                 emit(HomeSectionResult.Songs(Result.Loading, HomeSection.RECOMMENDATION))
                 val result = if (isSignedIn) musicRepository.getRecommendations(1, 6) else Result.Success(emptyList())
+                if (result is Result.Success) {
+                    // Stored before the emit, so a displayed row can always be looked up.
+                    cachedSectionSongs[HomeSection.RECOMMENDATION] = result.data
+                }
                 emit(HomeSectionResult.Songs(result, HomeSection.RECOMMENDATION))
             },
             flow {
@@ -514,16 +529,17 @@
     }
 
     /**
-     * The behavior depends on the section. MOST_PLAYED_ALL_USERS fetches the song asynchronously,
-     * and a failed fetch leaves the selection unchanged. RECENTLY_PLAYED looks it up synchronously
-     * in cachedItems, and a missing id or null cache sets the selection to null. Any other section
+     * The behavior depends on the section. MOST_PLAYED_ALL_USERS and MOST_DOWNLOADED_ALL_USERS
+     * fetch the song asynchronously, and a failed fetch leaves the selection unchanged.
+     * RECENTLY_PLAYED looks it up synchronously in cachedItems, MOST_PLAYED and RECOMMENDATION in
+     * cachedSectionSongs, and a missing id or list sets the selection to null. Any other section
      * changes nothing.
      */
     fun showMoreContextClicked(
         section: HomeSection,
         itemId: Long,
     ) {
-        if (section == HomeSection.MOST_PLAYED_ALL_USERS) {
+        if (section == HomeSection.MOST_PLAYED_ALL_USERS || section == HomeSection.MOST_DOWNLOADED_ALL_USERS) {
             viewModelScope.launch {
                 val result = musicRepository.getSong(itemId)
                 if (result is Result.Success) {
@@ -532,10 +548,16 @@
                 }
             }
         }
-        if (section == HomeSection.RECENTLY_PLAYED) {
-            val resultSong = cachedItems?.find { it.id == itemId }
-            selectedSong.value = resultSong?.toSong()
-        }
+        val loadedSongs = when (section) {
+            HomeSection.RECENTLY_PLAYED -> cachedItems
+            HomeSection.MOST_PLAYED,
+            HomeSection.RECOMMENDATION,
+            -> cachedSectionSongs[section]
+            // No list to search, so the current selection must stay as it is.
+            else -> return
+        }
+        val resultSong = loadedSongs?.find { it.id == itemId }
+        selectedSong.value = resultSong?.toSong()
     }
 
     fun clearSelectedSong() {
